The order list shows the amount summary as three plain lines (order amount, discount, paid amount), so the paid amount looks no different from the other two. Someone once started a red version of the paid amount, but that string is malformed and never reaches the screen.

Screens that use this adapter should be able to opt in to showing the paid amount in the shop's red (#C60001). The other two lines and the line layout should stay as they are. Screens that do not opt in should see exactly the current text.

Today `setData` builds `text` as "订单金额：" + price, "\n优惠金额：" + discount, and "\n实付金额：" + dingdanjine, then hands it to `viewholder.setText(R.id.mine_order_jine, text)`. Between those two steps it builds `text1`, which was meant to be a coloured version. Its markup opens with a misspelled `<hmtml>` tag, opens a `<font>` without closing it, and uses an ASCII colon where `text` uses a full-width one. `text1` is never read, so it is dead code. Nothing in the adapter can colour the paid amount, even though the intent is plainly there.

I want an opt-in switch on the adapter, `setHighlightPaidAmount(boolean)`, backed by a field that defaults to false. With the flag off, the row still gets `text` through `viewholder.setText` exactly as now. The fragment that creates this adapter only calls the constructor and `setClickListener(this)`, so its rows look the same as before. With the flag on, the summary text view gets a `Spanned` built from HTML. Only the paid figure sits inside `<font color='#C60001'>…</font>`, reusing the colour already written in `text1`.

Formatting lives in setData, while the fix for `text1` moves to a small private helper next to the setter. That helper returns the markup for a `MallBean`. `text1` goes away because the helper replaces its purpose. `text` stays, since it is still the plain output.

The obvious alternative is to repair `text1` and always use it. That would change what every current screen shows without anyone asking for it. A flag keeps the default untouched and lets each screen choose.

Another option is to colour the amount with a span instead of HTML. That would mean computing character offsets into a string whose price and discount parts vary in length, and it doesn't fit how the existing `text1` was written. `Html.fromHtml` is the smaller step and matches the attempted approach.

There are a few details to get right. Html ignores "\n", so the line breaks have to become `<br>`, or the three lines collapse into one. The amounts are concatenated from bean getters whose types I don't control. I wrap each value in `TextUtils.htmlEncode(String.valueOf(...))`, so a stray `<` or `&` in a value shows up literally and cannot break the markup. `String.valueOf` also covers a null value the same way the current concatenation does, by printing "null". The labels keep the full-width colon used in `text`, not the ASCII one in `text1`.

`viewholder.setText` probably only takes a String, so on the highlighted path I fetch the view with `viewholder.getView(R.id.mine_order_jine)`. The file already does this for the buttons, and here I cast to `TextView` to pass the `Spanned`. That needs imports for `android.text.Html`, `android.text.TextUtils` and `android.widget.TextView`. `Html.fromHtml(String)` is deprecated on newer API levels but still works, and it avoids a version branch.

Row views are recycled. The flag is read on every bind and both paths set the text unconditionally, so a recycled row can never keep the other format. The setter does not refresh the list itself. A caller that changes the flag after rows are on screen has to refresh the adapter, probably through the usual notify call. The setter comment should say so.

Take price 100, discount 10 and dingdanjine 90. With the flag off, the row reads "订单金额：100", "优惠金额：10" and "实付金额：90" on three lines, all in the view's default colour, as the existing comment says. With the flag on, the markup is "订单金额：100<br>优惠金额：10<br>实付金额：<font color='#C60001'>90</font>". That renders as the same three lines with only "90" in red.

If dingdanjine were "a<b", the encoded markup would carry "a&lt;b", and the row would show "a<b" in red rather than a bold tail. The file header should mention the new option, since it describes what each row shows.

A test should check that, by default, the summary view's text equals the plain three-line string. It should also check that, with the flag on, the text has three lines and a foreground colour span of 0xFFC60001 covering exactly the paid figure.

@@ -4,13 +4,17 @@
  * AdapterClickListener as a code plus the row's current position: 0 btnWlcx, 1
  * btn_mine_order_goumai, 2 btn_mine_order_chakan, 3 btnPlth, 4 iv_more, 6 btnDelorder, and 7 for
  * both btnQrsh and btnYssh. The handlers call the listener directly, so setClickListener must be
- * called before any row can be tapped.
+ * called before any row can be tapped. setHighlightPaidAmount(true) draws the paid amount in the
+ * summary in red (#C60001); by default the summary is plain text.
  */
 package com.sc.yichuan.adapter.order;
 
 import android.content.Context;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.sc.yichuan.R;
 import com.sc.yichuan.basic.AdapterClickListener;
@@ -24,6 +28,8 @@
 public class OrderListAdapter extends PerfectAdapter {
 
     private AdapterClickListener adapterClickListener;
+    // When true, the paid amount in the summary is drawn in red; off by default.
+    private boolean highlightPaidAmount = false;
 
     public OrderListAdapter(Context context, List data) {
         super(context, R.layout.item_mine_order, data);
@@ -31,6 +37,21 @@
 
     public void setClickListener(AdapterClickListener adapterClickListener) {
         this.adapterClickListener = adapterClickListener;
+    }
+
+    // Takes effect on rows bound afterwards; call it before the list is shown or refresh the
+    // adapter after changing it.
+    public void setHighlightPaidAmount(boolean highlightPaidAmount) {
+        this.highlightPaidAmount = highlightPaidAmount;
+    }
+
+    // Same three lines as the plain summary, with only the paid amount in red. Values are
+    // escaped so that they always show literally.
+    private String buildHighlightedAmount(MallBean mallBean) {
+        return "订单金额：" + TextUtils.htmlEncode(String.valueOf(mallBean.getPrice()))
+                + "<br>优惠金额：" + TextUtils.htmlEncode(String.valueOf(mallBean.getDiscount()))
+                + "<br>实付金额：<font color='#C60001'>"
+                + TextUtils.htmlEncode(String.valueOf(mallBean.getDingdanjine())) + "</font>";
     }
 
     @Override
@@ -42,8 +63,12 @@
         // The three amounts sit on separate lines. For example, price 100, discount 10 and
         // dingdanjine 90 give "订单金额：100", "优惠金额：10" and "实付金额：90".
         String text = "订单金额：" + mallBean.getPrice() + "\n优惠金额：" + mallBean.getDiscount() + "\n" + "实付金额：" + mallBean.getDingdanjine();
-        String text1="实付金额:"+"<hmtml><font color='#C60001'>"+mallBean.getDingdanjine()+"</html>";
-        viewholder.setText(R.id.mine_order_jine,text );
+        if (highlightPaidAmount) {
+            TextView tvJine = (TextView) viewholder.getView(R.id.mine_order_jine);
+            tvJine.setText(Html.fromHtml(buildHighlightedAmount(mallBean)));
+        } else {
+            viewholder.setText(R.id.mine_order_jine,text );
+        }
         Button btnWlcx = (Button) viewholder.getView(R.id.btn_mine_order_wlcx);
         Button btnPlth = (Button) viewholder.getView(R.id.btn_mine_order_plth);
         Button btnQrsh = (Button) viewholder.getView(R.id.btn_mine_order_qrsh);
